Storing an object to the cache overwrites the target file from the very first byte. If serialization fails partway, for example because something in the object graph is not serializable or the disk fills up, the previous cache file is already gone. What is left is a truncated stream that restore cannot read. A failed store should leave the file exactly as it was before. A successful store should still replace it completely. Readers must never see a half-written file. The stored format, the method signatures and the print-only error handling should stay as they are.

Today `store` opens `new FileOutputStream(fileName)` directly on the target. That constructor truncates an existing file the moment it opens it. Only after that are the `ObjectOutputStream` built, the stream header written and `writeObject` called. Any `IOException` from that point on is caught, printed and swallowed, and the finally block closes `fos`. The comment above the method already admits that the caller cannot tell whether the file was written. The worse part is that a failure does not leave the old file alone. It leaves an empty or partial file in its place.

Take a concrete case. A cache file holds a good serialized object A. Later `store(b, fileName)` is called with an object whose graph contains a non-serializable field. `writeObject` throws a `NotSerializableException`, which is an `IOException`, so it gets printed. But the file now holds only the stream header and whatever was written before the failure. A following `restore(fileName)` prints an exception from `readObject` and returns null, and A is lost. With the new behaviour, the same call prints the same kind of exception, the file still holds A, and `restore` returns A.

The standard way to fix this is to write to a temporary file and move it over the target only after the write has completed. I create the temporary file with `File.createTempFile` in the target's own directory. A fixed name such as `fileName + ".tmp"` would collide when two stores run at the same time. Using the same directory matters because a move within one file system can be a rename instead of a copy, and only a rename can be atomic. The prefix is a dot, the target's name and a dash. That keeps the prefix at least three characters long, as `createTempFile` requires, even for a one-letter file name. On Unix-like systems it also keeps the leftover invisible if the process dies mid-write.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I considered `File.renameTo` because it stays within `java.io`. It returns false on some platforms when the target exists, and it gives no reason. Deleting the target first would reopen exactly the window I want to close. `java.nio.file` requires Java 7. The bundle probably targets at least that, but it still has to be checked against its execution environment. The move sits in a small private helper, because the two-step fallback would clutter `store`.

The move happens inside the existing try, right after `oos.close()`. Closing the object stream also closes `fos`, so the temporary file is no longer held open when it is moved, which matters on Windows. A failed move is an `IOException` and lands in the existing catch, so it is printed like every other failure. That keeps the print-only contract. I do not switch `store` to returning a status. That would be a different change, and callers do not expect it.

Cleanup goes into the finally block after `fos` is closed. If the temporary file still exists, it is deleted. After a successful move it no longer exists, so nothing happens. After any failure, including a `RuntimeException` escaping `writeObject`, no stray temporary file is left behind. The existing comment about closing `fos` stays true. The comment at the top of `store` becomes false, because an existing file is no longer simply overwritten, so I rewrite it to describe the temporary file and the replace-on-success rule. The other comments that mention opening the output stream also change to talk about the temporary file.

There are a few edge cases. If `fileName` names a directory, the old code failed in the `FileOutputStream` constructor with a printed `FileNotFoundException` and changed nothing. With a temporary file the write would succeed, and a replacing move onto an empty directory could delete that directory. So the helper refuses a directory target with an `IOException`, which gets printed, and the temporary file is removed. The observable result matches today's. If the parent directory does not exist, `createTempFile` throws an `IOException` instead of the constructor throwing `FileNotFoundException`. Both are printed and nothing is created, as before. A relative `fileName` is resolved with `getAbsoluteFile()`, so `getParentFile()` is not null for a bare name in the working directory.

`restore` is untouched, and the bytes on disk are exactly what `ObjectOutputStream` wrote before. Saved caches stay readable in both directions. I also leave alone the fact that the target's permissions are not copied: the file is a private cache, and the temporary file gets default permissions just as a freshly created target does today.

A test should pin down several things. Storing to a new path and restoring gives an equal object. Storing over an existing file replaces it. The key case is storing a non-serializable object over a file that holds A: afterwards `restore` still returns A. In every one of these cases the target's directory should contain no leftover `.tmp` files. Finally, storing to a path that is a directory leaves the directory in place and creates nothing else next to it.

@@ -1,11 +1,15 @@
 package com.seldafen.platform3000.rcp.client.cache;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Serializes objects to a file and restores them
@@ -16,13 +20,21 @@
      * The method that handles the serialization
      */
     public static void store(Object obj, String fileName) {
-        // An existing file is overwritten. Failures are only printed, so the caller cannot tell
-        // whether the file was written.
+        // The object is first written to a temporary file next to the target, which then
+        // replaces the target. An existing file is only replaced once the object has been
+        // written completely, so a failed store leaves the previous contents intact. Failures
+        // are only printed, so the caller cannot tell whether the file was written.
+        File target = new File(fileName).getAbsoluteFile();
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            // Open or create the output stream for the file that the object
+            // Create the temporary file in the target's directory so that it can be
+            // moved over the target without copying
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+
+            // Open the output stream for the temporary file that the object
             // is persisted to
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(temp);
 
             // Once the file is open, create an ObjectOutputStream object to
             // enable the object to be persisted to a stream
@@ -32,8 +44,11 @@
             // Write the object out
             oos.writeObject(obj);
 
-            // Close the stream
+            // Close the stream before the temporary file is moved
             oos.close();
+
+            // Replace the target only now that the object has been written completely
+            replace(temp, target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -45,6 +60,24 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+
+            // Remove the temporary file if it was not moved into place
+            if (temp != null && temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves the source file over the target, atomically where the file system supports it
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException(target + " is a directory");
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
